Paging in the bill list on the finance statistics screen is unreliable. If the user changes the period while an answer is still on its way, old bills or totals can land in the new range, or its first page can appear twice. A page that fails or returns an error code can be skipped for good, and stopping at the end of the list keeps sending requests. The list should only hold bills of the chosen range, in order, without gaps or repeats, and stop asking once the range is exhausted. Otherwise the bills cannot be checked against the totals.

The bill list is driven by one counter, mPageIndex, and the trouble starts with when that counter moves. The scroll listener adds one before it sends the request, so the index claims a page that has not arrived. Everything afterwards has to repair that claim if the request goes wrong, and the only repair is in onFailure of the list request, which steps back when pageIndex is above 0 and mPageIndex still equals pageIndex.

That repair misses two cases. The first is an answer that arrives but carries a code other than ResponseCode.Normal: onSuccess then does nothing at all, the index stays where it was bumped to, and the next stop at the bottom asks for the page after it. The second is two requests in the air at once. Nothing prevents that, because isLastRow is cleared when a page is requested but onScroll raises it again as soon as it runs with the last row visible.

Take a range with 45 bills, which at 20 rows per request is pages of 20, 20 and 5. Page 0 is shown, the user stops at the bottom, mPageIndex becomes 1 and page 1 is requested. The user nudges the list and stops again before the answer, so mPageIndex becomes 2 and page 2 is requested. If page 1 now fails, its pageIndex is 1 while mPageIndex is 2, so no step back happens. Page 2 is appended, the list holds 25 rows, and bills 21 to 40 are missing with nothing left that would ask for them. Even if both succeed, they are appended in order of arrival, which need not be page order.

The other half of the problem is that no callback knows which range it was sent for. The totals request and the list request both read mStartDate and mEndDate when they go out, but their onSuccess methods write into whatever the screen shows by then. A list page for one month that comes back after the user has stepped to the previous month is added to mFinanceList, which resetInterface has just emptied for the new month. Old rows then sit among the new ones.

The totals callback is worse, because it chains the list request. If two period changes follow each other quickly and both totals requests succeed, each one calls getPaymentInfoListAction, and by then both calls use the newest range. If the second of those calls goes out while mPageIndex is still 0, the first page is fetched and appended twice. The sums have the same weakness: if the older answer comes last, its totals stay under the newer date. How easily a user gets there depends on whether showProgress blocks input, which still has to be checked, but the list request shows no progress at all, so the stale page case does not depend on that.

I deal with the range question first. A counter, mRangeSerial, goes up by one in resetInterface, which by the class comment every change of period, date or custom range goes through. Each request copies the value when it is sent, and its callbacks compare the copy with the field. If they differ, the answer belongs to a range the user has left and is dropped. In the totals callback the check stands before the code check, so neither the sums nor the chained list request run for an old range.

I could compare the dates instead, by copying mStartDate and mEndDate and checking them in the callbacks. That fails when the user leaves a range and returns to it while the first answer is still pending: the dates match again, both answers pass, and the page is added twice. A serial separates the two visits. Cancelling the old request would be another route, but nothing in these calls hands back something to cancel, so I would be relying on an ability I have not confirmed.

For the paging itself I turn the meaning of mPageIndex around. It names the next page to ask for, and it moves on only when a page with rows has been appended. Then nothing needs repairing: after a network failure or an error code the index still points at the page that is missing, and the next stop at the bottom asks for it again. The old comparison in onFailure goes away. It also had a side effect across ranges, since a late failure of page 1 from an old range could step back a new range that had itself reached 1.

This only works if a single page is in the air at a time, because two requests would otherwise carry the same index. So mIsLoadingPage is set just before the request goes out and cleared in onSuccess and onFailure, one of which should end each request. I clear it there rather than in onFinish because the success path then settles all the paging state in one step. Both callbacks look at the serial before touching the flag, since a late answer from an old range must not declare the new range's request finished. resetInterface clears the flag too, so an abandoned request cannot block the first page of the next range.

The end of the list needs a state as well. Today, once all bills are shown, every further stop at the bottom can bump the index and send a request that brings back nothing. I add mHasMorePages, which is true after a page with rows and false after a page without any. I considered taking a page of fewer than 20 rows as the end, which would save one request, but that trusts the server to fill every page, and I would rather spend one extra empty request than cut a list short. mHasMorePages is also false after a reset, so scrolling cannot ask for anything before the first page of the new range has arrived.

With these rules the 45 bills behave. The second stop finds mIsLoadingPage true and sends nothing. Page 1 fails, mPageIndex stays 1, and the next stop asks for page 1 again. The list grows to 40 rows and then to 45, and mPageIndex is 3. One more stop asks for page 3, which comes back empty, mHasMorePages turns false, and later stops send nothing until the range changes.

The listener flag needs a correction of its own. onScroll only ever sets isLastRow to true, so it outlives the moment it describes. With 20 rows and 6 visible, reaching first row 14 gives 14 + 6 = 20 and raises the flag; if the user scrolls up in the same movement and stops at first row 3, 3 + 6 is 9, yet the flag is still true and a page is requested from the middle of the list. Assigning the result of the comparison on every call gives false in that position. The condition itself stays the same, so lists of 0 or 1 rows still never ask for more. I also stop clearing the flag on load, because the guards now prevent repeats, and a user who is still at the bottom after a failure can then retry simply by stopping there again.

Some things I leave alone deliberately. showProgress and hideProgress still run for every totals request, including an outdated one, because I do not know whether they are counted, and skipping a hide could leave an indicator standing. A first page that fails still leaves an empty list with nothing to scroll, as it does now. The screen is opened with a plain Intent from the management fragment and from the pharmacy statistics screen, and neither is affected, because only private state, private methods and the scroll listener set in setListener change.

Tests would need stand-ins for the two requests so that answers can be delivered in a chosen order. They should pin down that an answer to an old range changes neither rows, sums nor flags, and that two overlapping totals answers lead to one request for page 0. They should also show that a failed page and a page with an error code are both asked for again under the same index, that a second stop during loading sends nothing, and that an empty page ends the requests until the next reset. The comments on mFinanceList and mPageIndex have to follow, since the list now holds the pages before mPageIndex and no longer the page it names.

@@ -4,7 +4,9 @@
  * mEndDate in getBillingCountFinance, and both server requests use that same range. The bill list
  * is fetched only after the totals request succeeds, and more pages load as the user scrolls to
  * the bottom. Every change of period, date or custom range first resets the page index and clears
- * the list through resetInterface, then asks for the totals again.
+ * the list through resetInterface, then asks for the totals again. Answers to requests that were
+ * sent for an earlier range are dropped. Pages load one at a time, and the page index moves on
+ * only after a page with rows has arrived, so a failed page is asked for again.
  */
 package com.torvodex.yizhida.activity.statistics;
 
@@ -71,7 +73,7 @@
     private FinanceAdapter mFinanceAdapter;
     /**
      * Owned by the activity: resetInterface clears it, and each successful page request appends to
-     * it, so it holds pages 0 through mPageIndex in order.
+     * it, so it holds the pages before mPageIndex, in order and without gaps.
      */
     private ArrayList<Finance> mFinanceList = new ArrayList<Finance>();
     /**
@@ -87,9 +89,24 @@
     private Date mEndDate;// 结束时间
     /**
      * Zero-based page number sent with the next bill list request. It is reset to 0 before each
-     * new range is loaded.
+     * new range is loaded, and moves on only when a page with rows has been added to mFinanceList.
      */
     private int mPageIndex = 0;// 列表页数索引
+    /**
+     * Goes up by one each time resetInterface runs. Every request copies it when it is sent, and
+     * an answer whose copy no longer matches belongs to a range the user has left.
+     */
+    private int mRangeSerial = 0;// 统计区间序号
+    /**
+     * True from the moment a page of the current range is requested until its answer arrives. No
+     * other page is requested by scrolling in that time.
+     */
+    private boolean mIsLoadingPage = false;// 是否正在加载列表
+    /**
+     * True when the last page received for the current range had rows, so another may follow. It
+     * is false until the first page has arrived, and again once an empty page marks the end.
+     */
+    private boolean mHasMorePages = false;// 是否可能还有下一页
 
     private class FinanceAdapter extends BaseAdapter {
 
@@ -303,32 +320,25 @@
         });
         // 财务列表滑动监听
         lv_finance.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Set by onScroll once the last row is visible, and read by onScrollStateChanged. A
-            // page is therefore requested only after scrolling stops at the bottom, not on every
-            // scroll frame.
+            // True only while the last row is visible. onScroll works it out again on every call,
+            // and onScrollStateChanged reads it. A page is therefore requested only after
+            // scrolling stops at the bottom, not on every scroll frame.
             boolean isLastRow = false;// 是否到最后一行
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (isLastRow) {
-                    // Bumps the page before the request reads mPageIndex, and clears the flag so
-                    // that one stop at the bottom asks for one page.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        mPageIndex += 1;
-                        isLastRow = false;
-                        // 继续获取数据
-                        getPaymentInfoListAction();
-                    }
+                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // 继续获取数据
+                    getNextPaymentInfoList();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with 20 rows, the first visible at 14 and 6 visible, 14 + 6 = 20, so
-                // the bottom is reached. Lists of 0 or 1 rows never set the flag.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 1) {
-                    isLastRow = true;
-                }
+                // the bottom is reached. Scrolling back up clears the flag again. Lists of 0 or 1
+                // rows never set it.
+                isLastRow = (firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 1;
             }
         });
     }
@@ -342,6 +352,11 @@
      * 重置界面
      */
     private void resetInterface() {
+        // From here on, answers to requests sent for the previous range are dropped. A page still
+        // on its way no longer counts as loading, so it cannot block the new range.
+        mRangeSerial += 1;
+        mIsLoadingPage = false;
+        mHasMorePages = false;
         // Scrolls to the top and empties the list. The adapter is notified after clear so the
         // ListView does not keep the old row count.
         lv_finance.setSelection(0);
@@ -371,6 +386,9 @@
                 mEndDate = DateUtils.getEndOfYear(mDate);
                 break;
         }
+        // Copies the serial of the range these totals are for, so that onSuccess can tell whether
+        // the user has moved to another range since.
+        final int rangeSerial = mRangeSerial;
         // The fields are read when the request is made, so a later change to mStartDate or
         // mEndDate does not affect a request already sent.
         new GetBillingCountFinance(getApplicationContext()).getBillingCountFinance(mStartDate, mEndDate, new RequestCallBack() {
@@ -391,6 +409,12 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                // Totals of a range the user has left are dropped. They would put the wrong sums
+                // under the new date, and the chained list request could load the first page of
+                // the new range a second time.
+                if (rangeSerial != mRangeSerial) {
+                    return;
+                }
                 if (responseData.getCode() == ResponseCode.Normal.getValue()) {
                     // The list request is chained here, so it uses the same range as these totals
                     // and runs only when the totals call returns the normal code.
@@ -445,12 +469,25 @@
     }
 
     /**
+     * 滑动到底部时获取下一页账单列表信息
+     */
+    private void getNextPaymentInfoList() {
+        // One page at a time keeps the rows in page order. After an empty page there is nothing
+        // left to ask for until the range changes.
+        if (mIsLoadingPage || !mHasMorePages) {
+            return;
+        }
+        getPaymentInfoListAction();
+    }
+
+    /**
      * 获取账单列表信息
      */
     private void getPaymentInfoListAction() {
-        // Copies the page number this request was made for. The failure callback can then tell
-        // whether mPageIndex has moved on since.
-        final int pageIndex = mPageIndex;
+        // Copies the serial of the range this page is for. The callbacks can then tell whether the
+        // user has moved to another range since.
+        final int rangeSerial = mRangeSerial;
+        mIsLoadingPage = true;
         // Each request asks for 20 rows of the current range at mPageIndex.
         new GetPaymentInfoList(getApplicationContext()).getPaymentInfoList(mPageIndex, 20, mStartDate, mEndDate, new RequestCallBack() {
             @Override
@@ -460,9 +497,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Step back so the next scroll to the bottom asks for this page again.
-                if (pageIndex > 0 && mPageIndex == pageIndex) {
-                    mPageIndex -= 1;
+                // mPageIndex still names this page, so the next stop at the bottom asks for it
+                // again. A late failure from an earlier range must not touch the flag.
+                if (rangeSerial == mRangeSerial) {
+                    mIsLoadingPage = false;
                 }
             }
 
@@ -473,7 +511,14 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                // A page of a range the user has left must not be mixed into the new list.
+                if (rangeSerial != mRangeSerial) {
+                    return;
+                }
+                mIsLoadingPage = false;
+                // With any other code the page index stays, so this page is asked for again.
                 if (responseData.getCode() == ResponseCode.Normal.getValue()) {
+                    boolean hasRows = false;
                     // Empty content adds no rows, but the adapter is still notified.
                     if (!StringUtils.isEmpty(responseData.getContent())) {
                         // 账单列表
@@ -482,7 +527,14 @@
                         // Rows are appended, not replaced, so the list grows page by page until
                         // resetInterface clears it.
                         mFinanceList.addAll(financeList);
+                        hasRows = !financeList.isEmpty();
                     }
+                    // Only an empty page counts as the end. A page of fewer than 20 rows is still
+                    // followed by one more request.
+                    if (hasRows) {
+                        mPageIndex += 1;
+                    }
+                    mHasMorePages = hasRows;
                     mFinanceAdapter.notifyDataSetChanged();
                 }
             }
